When a win is below 0.3 and the payment account is not bound yet, the lottery dialog asks for the bind popup twice in a row, so the user probably sees it restart. The cause is hard to spot, because the order of binding, captcha, phone check and payout is spread over overlapping branches, two copies of the payout call and three repeated result handlers. One pass through the withdrawal should do exactly one thing, and the order should be readable in one place. Every other case should behave as it does today.

I start with doWithdraw, because every path to a payout runs through it. It first tests moneyDou < 0.3 together with bindZfb == false and opens the bind popup. An else-if then handles moneyValue < 0.3 and ends in a return. After that chain comes a separate if on bindZfb, with its own else-if for the unbound account. The two chains look exclusive when read quickly, but they are not.

The hole is in the first branch. The return belongs only to the moneyValue branch, so after the first showPayBindDialog call the function carries on. The second chain sees that bindZfb is not true and evaluates its else-if, where payType == 2 and bindZfb == false hold. That calls showPayBindDialog a second time in the same pass.

Take money "0.2", bindZfb false, payType 2 and moneyValue 0.2. Under the present lines moneyDou is 0.2, the first condition is true and the popup is requested. The else-if with the return is skipped, the later else-if is true, and the popup is requested again. The second request probably has to dismiss the popup that has only just begun to show, which at best looks like a flicker. Under the new lines nextWithdrawStep returns BIND_ACCOUNT, and doWithdraw calls showPayBindDialog once.

A single return after the first showPayBindDialog call would close this hole. I don't want to stop there, because the shape of the function is what hid the mistake. The startWithdraw call is written out twice with equivalent arguments, checkIsNeedVerify both answers a question and starts a verification, and three result handlers repeat the same sequence. The next condition someone adds could fall through in the same way.

So I separate the decision from the action. nextWithdrawStep reads the draw result and returns one WithdrawStep, and doWithdraw runs a single when over that value. Since a when picks exactly one branch, one pass can no longer perform two actions. The decision function changes nothing itself, so the whole order can be read from top to bottom.

The conditions have to carry over exactly. A small win with bindZfb == false still asks for binding first. Otherwise the pass may go on to verification and payout if moneyValue < 0.3 or bindZfb == true, which is the union of the two branches that lead to startWithdraw today. If neither holds, the old test on payType, bindZfb and bindWx decides between BIND_ACCOUNT and IDLE.

I keep both amount comparisons, although they look redundant. One uses the text in money parsed as a Float, and the other uses moneyValue from the view model. The two probably describe the same amount, but that still has to be checked, and merging them could change who is asked to bind. The bounds stay strict too: a moneyValue of exactly 0.3 is not below 0.3, so it still goes on to the binding checks.

The IDLE step makes a silent case explicit. When bindZfb is null and moneyValue is 0.3 or more, the present code does nothing with payType 2, as its own comment says. Opening the bind popup there might be kinder, but it would be a guess about what a null binding state means. I give the case a name and a comment and leave the outcome alone.

Null handling stays as strict as it is now. Today data?.money!! throws if either the result or its money is null. The new code uses !! on the result value and again on money, so both cases still throw. Returning IDLE for a missing result would hide a broken call order and leave the dialog open with no sign of trouble, so I don't soften it. Money that is not a number still counts as 0f in the small-amount test.

checkIsNeedVerify becomes startVerify, which takes the step that was already chosen and only starts it. The captcha still goes before the phone check, because nextWithdrawStep tests isVerifyCaptcha first. The captcha call and checkPhonePermission receive the same arguments as before. The two debug messages carry the old function name, so I bring them in line with the new one; no text shown to the user changes.

The three verification handlers each clear a flag, call unsupportedOperation if payType is 1, and call doWithdraw. I move that sequence into continueAfterVerify, which receives the step that has just passed and clears the matching flag. Clearing the flag matters, because otherwise nextWithdrawStep would return the same verification forever. The check for payType 1 still comes after the flag is cleared and before the withdrawal goes on, so a payment type that isn't implemented still fails loudly.

A longer run shows that the sequence holds. With money "0.5", moneyValue 0.5, bindZfb true and both flags true, the first pass starts the captcha today and under the new lines alike. After the captcha result the second pass starts the phone check, and after that result the third pass calls startWithdraw with "0.5". With bindZfb false and no other difference, the present code already asks for the popup once, and the new code does the same.

I don't add a guard against calling startWithdraw twice. Nothing in doWithdraw prevents a repeated verification result from submitting again, but a repeat may also be a legitimate retry after the server asks for another check. That depends on the view model and needs its own look. For callers nothing moves: ToolQuizFragment builds the dialog with a single callback, and everything I add is private to the class.

Tests should pin the number of actions per pass. The key case is a "0.2" win with bindZfb false, which must request the bind popup once and never reach startWithdraw. Next to it belong a bound "0.2" win that submits, an unbound "0.5" win that asks for binding, and a bound win with both flags that goes through captcha, phone and payout in that order. A null bindZfb with moneyValue 0.5 should do nothing, so that the quiet case stays deliberate.

@@ -77,6 +77,12 @@
      */
     private var payBindPopup: BasePopupView? = null
 
+    /**
+     * What one pass of doWithdraw does next. IDLE means that the binding state is unknown and the
+     * pass has nothing to do.
+     */
+    private enum class WithdrawStep { BIND_ACCOUNT, VERIFY_CAPTCHA, VERIFY_PHONE, SUBMIT, IDLE }
+
     private var rewardDialog: CaigeRewardDialogFragment? = null
 
     //领取红包
@@ -172,13 +178,7 @@
             }
         }
         mViewModel.withdrawLiveData.observe(this) {
-            // Clearing isVerifyPhone lets checkIsNeedVerify skip the phone step when doWithdraw
-            // runs again.
-            mViewModel.resultLiveData.value?.isVerifyPhone = false
-            if (payType == 1) {
-                unsupportedOperation()
-            }
-            doWithdraw()
+            continueAfterVerify(WithdrawStep.VERIFY_PHONE)
         }
         //弹框消失监听
         mViewModel.dismissListener = object : WithdrawBaseViewModel.DismissListener {
@@ -211,20 +211,12 @@
             // closes.
             when (it) {
                 is YiDunVerifyModel.Result -> {
-                    mViewModel.resultLiveData.value?.isVerifyCaptcha = false
                     Log.d(logTag, "mViewModel.withdrawResultModel.observe 易盾校验成功")
-                    if (payType == 1) {
-                        unsupportedOperation()
-                    }
-                    doWithdraw()
+                    continueAfterVerify(WithdrawStep.VERIFY_CAPTCHA)
                 }
 
                 is YIDunAuthBean.Result -> {
-                    mViewModel.resultLiveData.value?.isVerifyPhone = false
-                    if (payType == 1) {
-                        unsupportedOperation()
-                    }
-                    doWithdraw()
+                    continueAfterVerify(WithdrawStep.VERIFY_PHONE)
                 }
 
 
@@ -261,38 +253,17 @@
     val logTag: String = "WithdrawViewModel"
 
     /**
-     * The checks run in order. First, money below 0.3 with bindZfb false opens the bind popup.
-     * Next, moneyValue below 0.3 withdraws unless a verification is pending, then returns.
-     * Otherwise a bound account verifies and then withdraws, and an unbound one opens the bind
-     * popup. For example, money "0.2", bindZfb true and moneyValue 0.2 with no flags calls
+     * Carries out the one step that nextWithdrawStep picks. The verification and binding handlers
+     * call this again, so each pass moves the withdrawal one step on. For example, money "0.2",
+     * bindZfb true and moneyValue 0.2 with no flags calls
      * startWithdraw("0.2", withdrawId, type, "2", "2").
      */
     private fun doWithdraw() {
-        val data = mViewModel.resultLiveData.value
-        //1.提现金额小于0.3 & 未绑定支付宝 =》请绑定支付宝
-        val moneyDou = data?.money!!.toFloatOrNull() ?: 0f
-        if (moneyDou < 0.3 && data?.bindZfb == false) {
-            showPayBindDialog()
-        } else if (mViewModel.moneyValue < 0.3) {
-            // 2.验证相关
-            //是否需要验证
-            if (!checkIsNeedVerify()) {
-                payType = 2
-                mViewModel.startWithdraw(
-                    data?.money!!,
-                    data?.withdrawId.toString(),
-                    data?.type.toString(),
-                    "2",
-                    payType.toString()
-                )
-            }
-            // The return keeps small amounts from reaching the binding checks below.
-            return
-        }
-        //3.已绑定支付宝时先验证再提现
-        if (data?.bindZfb == true) {
-            //是否需要验证
-            if (!checkIsNeedVerify()) {
+        val data = mViewModel.resultLiveData.value!!
+        when (val step = nextWithdrawStep()) {
+            WithdrawStep.BIND_ACCOUNT -> showPayBindDialog()
+            WithdrawStep.VERIFY_CAPTCHA, WithdrawStep.VERIFY_PHONE -> startVerify(step)
+            WithdrawStep.SUBMIT -> {
                 // 支付宝 提现
                 payType = 2
                 mViewModel.startWithdraw(
@@ -303,38 +274,69 @@
                     payType.toString()
                 )
             }
-        } else if (payType == 2 && data?.bindZfb == false || payType == 1 && data?.bindWx == false) {
-            // When bindZfb is null, neither condition holds and nothing happens.
-            showPayBindDialog()
-        }
-    }
-
-    /**
-     * Returns true after starting the first pending verification, captcha before phone. doWithdraw
-     * then stops and waits for the matching result in dataLiveData or withdrawLiveData, whose
-     * handlers clear the flag and call doWithdraw again. It returns false when neither flag is
-     * true.
-     */
-    private fun checkIsNeedVerify(): Boolean {
-        val data = mViewModel.resultLiveData.value
+            WithdrawStep.IDLE -> Unit
+        }
+    }
+
+    /**
+     * Decides the next step without changing anything. Binding comes first, then captcha, then
+     * phone, and only then the payout.
+     */
+    private fun nextWithdrawStep(): WithdrawStep {
+        val data = mViewModel.resultLiveData.value!!
+        val moneyDou = data.money!!.toFloatOrNull() ?: 0f
+        if (moneyDou < 0.3 && data.bindZfb == false) {
+            return WithdrawStep.BIND_ACCOUNT
+        }
+        // From here on, a small moneyValue does not depend on the binding state.
+        if (mViewModel.moneyValue >= 0.3 && data.bindZfb != true) {
+            val unbound = payType == 2 && data.bindZfb == false || payType == 1 && data.bindWx == false
+            // When bindZfb is null, the account does not count as unbound and nothing happens.
+            return if (unbound) WithdrawStep.BIND_ACCOUNT else WithdrawStep.IDLE
+        }
+        return when {
+            data.isVerifyCaptcha == true -> WithdrawStep.VERIFY_CAPTCHA
+            data.isVerifyPhone == true -> WithdrawStep.VERIFY_PHONE
+            else -> WithdrawStep.SUBMIT
+        }
+    }
+
+    /**
+     * Starts the given verification. The matching result arrives in dataLiveData or
+     * withdrawLiveData, whose handlers call continueAfterVerify.
+     */
+    private fun startVerify(step: WithdrawStep) {
+        val data = mViewModel.resultLiveData.value!!
         //行为验证
-        if (data?.isVerifyCaptcha == true) {
-            Log.d(logTag, "checkIsNeedVerify() called 行为验证")
+        if (step == WithdrawStep.VERIFY_CAPTCHA) {
+            Log.d(logTag, "startVerify() called 行为验证")
             mViewModel.startYiDunCaptchaVerify(
                 requireActivity(),
                 data.captchaId,
                 data.verifyMode
             )
-            return true
-        }
-
-        //手机验证
-        if (data?.isVerifyPhone == true) {
-            Log.d(logTag, "checkIsNeedVerify() called 手机验证")
+        } else {
+            //手机验证
+            Log.d(logTag, "startVerify() called 手机验证")
             mViewModel.checkPhonePermission(requireActivity())
-            return true
-        }
-        return false
+        }
+    }
+
+    /**
+     * Clears the flag of the verification that has passed, so that nextWithdrawStep does not pick
+     * it again, and moves the withdrawal on.
+     */
+    private fun continueAfterVerify(passed: WithdrawStep) {
+        val data = mViewModel.resultLiveData.value
+        if (passed == WithdrawStep.VERIFY_CAPTCHA) {
+            data?.isVerifyCaptcha = false
+        } else {
+            data?.isVerifyPhone = false
+        }
+        if (payType == 1) {
+            unsupportedOperation()
+        }
+        doWithdraw()
     }
 
     //提现成功弹框
